On the settings screen, the push toggle, the location toggle and the location mode list are applied asynchronously. While a request is in flight, nothing shows that it is pending. The user can tap again and send the same request a second time. When the SDK refuses the change, the widget just stays as it was, and neither the user nor the host app is told.

Each of these widgets should look busy and refuse input until its answer arrives. A refused change should reach an overridable hook, so an app can explain the failure in its own way.

Three listeners in defaultPrefsSetting work the same way. The push checkbox ("popinfo_enabled"), the location checkbox ("popinfo_location_enabled") and the location mode list ("popinfo_location_mode") each hand the new value to PopinfoSettingUtils together with a PopinfoAsyncCallback<Boolean>, and each returns false. Returning false means Android does not store the value. The widget changes only when the callback receives true: it calls setChecked or setValue, and for the two checkboxes it also calls onPreferenceChanged with "push_enabled" or "location_enabled". When the callback receives false, it runs `if (!response) return;` and nothing else happens.

That leaves two gaps, and both come from returning false. First, the widget stays unchanged and enabled during the whole request, so it looks like the tap did nothing. Take a push checkbox that is unchecked. The user taps it, and setPushEnabled starts with true. The box still shows unchecked, so the user taps again. The listener receives true again, because the stored value never changed, and a second setPushEnabled(true) goes out while the first is still pending. With the location mode list it is worse: the user can pick one mode and then another, which sends two setLocationSource calls in flight whose order of completion decides what the list ends up showing.

Second, a false response is silent. The subclass hook onPreferenceChanged only ever learns about successes. A host app that wants to say "could not change the setting" has no way to know that anything failed. The no-op hook pattern already exists in this class, and subclasses are meant to override it, so a failure hook fits here.

My plan is to disable the preference at the moment the listener starts the async call and to enable it again as soon as the callback answers, for either outcome. On a false answer, the callback also calls a new protected no-op hook, onPreferenceChangeFailed(String key). The keys match the ones onPreferenceChanged already uses: "push_enabled" and "location_enabled", plus "location_mode" for the list, which has no success hook today. I keep that last point as it is. The comment in the mode listener still says onPreferenceChanged is not called for it, and that stays true.

To avoid copying the same three steps into three callbacks, I add two small private helpers. beginPendingChange disables the preference. endPendingChange re-enables it, calls the failure hook when the response is false, and returns whether the change went through. Each callback's guard `if (!response) return;` becomes `if (!endPendingChange(preference, key, response)) return;`. Everything after that guard is unchanged: setChecked or setValue, and onPreferenceChanged where it already runs. The helpers are private because they are plumbing. Anonymous inner classes can reach them, and subclasses should override the hook rather than the mechanism.

There is another approach: keep a boolean "request pending" flag per preference and return false early from the listener while it is set. That would block duplicate requests, but the widget would still look tappable and the taps would just be swallowed, which is more confusing than a greyed-out row. Disabling the preference uses the platform's own idea of unavailable, and Android already renders it. I also considered a default toast for failures, in the same way that onInputErrorMethod shows one. That would need a new string resource looked up by name through AppUtils.getStringResource, and host apps probably do not ship one. A no-op default changes nothing visible for apps that do not override it, beyond the disabled state during the request.

Re-enabling with setEnabled(true) needs a closer look, because a preference's real enabled state also depends on dependencies set in XML. Android's Preference.isEnabled combines its own flag with whether its dependency is met, and setEnabled touches only its own flag. A dependency set up in the XML therefore still applies after I re-enable. The listener can only fire when the preference is enabled, so its own flag was true before I cleared it, and setting it back to true restores exactly what was there. Remembering and restoring isEnabled() would actually be worse. If the location checkbox's request finishes while the mode request is pending, the dependency part may have changed in between, and restoring the old combined value could bake in a stale state.

Threading: the existing callbacks already call setChecked and setValue on the preference, so they probably arrive on the main thread. setEnabled in the same callback is then as safe as what is already there. setEnabled(false) in the listener runs on the main thread by definition.

The riskiest edge case is a callback that never arrives. The preference would then stay disabled until the screen is recreated. Today the same situation only means the value does not change, so it gets a bit more visible. I expect PopinfoSettingUtils always answers, both for success and refusal, since the existing code relies on the callback for every state update. That still has to be checked against its implementation, and a test should at least cover the false path.

Another edge case is a null response. The current `!response` unboxes and would throw. endPendingChange also does `!response` on a Boolean, so the behaviour for null is the same. That is not part of this feature, and I leave it alone rather than quietly inventing a meaning for null.

The event tracking checkbox and the interval field are not affected. The event tracking listener writes synchronously through PopinfoSettings.setEventTrackingEnabled and returns true, and the interval only passes through mNumberChangeListener. Neither has a pending state, so neither needs the helpers.

Two examples. Under the current lines, an unchecked push box is tapped twice quickly: there are two setPushEnabled(true) calls, the box stays enabled throughout, and if both succeed onPreferenceChanged("push_enabled", true) runs twice. Under the new lines, the first tap disables the box, so the second tap is not delivered. One request goes out, the box comes back enabled and checked, and the hook runs once. If the location mode request is refused, the current list simply stays on its old value. With the change it is disabled during the request, enabled again with the old value, and a subclass's onPreferenceChangeFailed receives "location_mode".

For tests, the settings screen test that opens PopinfoBaseSettings is the natural place. It should pin down four things. Right after a change is triggered, before the callback, the preference reports isEnabled() false. After a true response it is enabled again with the new checked state, and onPreferenceChanged was called. After a false response it is enabled, still has the old value, and a test subclass has recorded the key from onPreferenceChangeFailed. For the mode list, a refusal reports "location_mode" and no call to onPreferenceChanged.

Finally, the comments. The file header describes the listener flow and lists the overridable hooks, so it has to mention the disable and re-enable step and the new hook. The comment in the push listener that explains the flow also has to mention the disabled state and the failure path. The location comments stay correct as written.

@@ -1,10 +1,12 @@
 /*
  * Preference screen for the SDK's user settings, inflated from an XML resource found by name and
  * wired up in defaultPrefsSetting. The push and location toggles and the location mode do not
- * change at once: their listeners return false, pass the new value to PopinfoSettingUtils, and
- * update the widget only when the async callback reports true. Entries that the manifest flags or
- * the current mode make irrelevant are removed, and any category left empty is dropped. Subclasses
- * can override the onPreferenceChanged and onInputErrorMethod hooks.
+ * change at once: their listeners return false, disable the widget, pass the new value to
+ * PopinfoSettingUtils, and enable the widget again when the async callback answers. The widget is
+ * updated only when the callback reports true; a false report goes to onPreferenceChangeFailed.
+ * Entries that the manifest flags or the current mode make irrelevant are removed, and any category
+ * left empty is dropped. Subclasses can override the onPreferenceChanged, onPreferenceChangeFailed
+ * and onInputErrorMethod hooks.
  */
 package jp.quavalor.popinfo.sdk.baseui;
 
@@ -78,15 +80,18 @@
 					{
 						@Override
 						public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-							// The push change is applied asynchronously. Only a true response
-							// checks the box and calls onPreferenceChanged with "push_enabled".
+							// The push change is applied asynchronously, and the checkbox is
+							// disabled until the response arrives. Only a true response checks
+							// the box and calls onPreferenceChanged with "push_enabled"; a false
+							// one calls onPreferenceChangeFailed instead.
+							beginPendingChange(preference);
 							PopinfoSettingUtils.setPushEnabled(
 									PopinfoBaseSettings.this,
 									(Boolean) newValue,
 									new PopinfoAsyncCallback<Boolean>() {
 										@Override
 										public void onResponse(Boolean response) {
-											if (!response)
+											if (!endPendingChange(preference, "push_enabled", response))
 												return;
 
 											onPreferenceChanged("push_enabled", (Boolean)newValue);
@@ -166,13 +171,14 @@
 						new OnPreferenceChangeListener() {
 							@Override
 							public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+								beginPendingChange(preference);
 								PopinfoSettingUtils.setLocationEnabled(
 										PopinfoBaseSettings.this,
 										(Boolean)newValue,
 										new PopinfoAsyncCallback<Boolean>() {
 											@Override
 											public void onResponse(Boolean response) {
-												if (!response)
+												if (!endPendingChange(preference, "location_enabled", response))
 													return;
 
 												// Called only after a successful change, with the
@@ -198,13 +204,16 @@
 									final Object newValue) {
 								// The mode string is applied asynchronously, and the list shows it
 								// only after success; onPreferenceChanged is not called for it.
+								// The list is disabled while the change is pending, and a refusal
+								// calls onPreferenceChangeFailed with "location_mode".
+								beginPendingChange(preference);
 								PopinfoSettingUtils.setLocationSource(
 										PopinfoBaseSettings.this,
 										(String)newValue,
 										new PopinfoAsyncCallback<Boolean>() {
 											@Override
 											public void onResponse(Boolean response) {
-												if (!response)
+												if (!endPendingChange(preference, "location_mode", response))
 													return;
 
 												if (preference instanceof ListPreference) {
@@ -288,10 +297,38 @@
 	protected void onPreferenceChanged(String key, boolean newValue) {}
 
 	/**
+	 * A no-op hook that subclasses override. It runs when an asynchronous change is refused, with
+	 * "push_enabled", "location_enabled" or "location_mode"; the widget keeps its old value and is
+	 * enabled again before this is called.
+	 */
+	protected void onPreferenceChangeFailed(String key) {}
+
+	/**
 	 * Shows a short toast with a string resource found by name, and runs whenever the number check
 	 * rejects input.
 	 */
 	protected void onInputErrorMethod() {
 		Toast.makeText(this, AppUtils.getStringResource(this, "popinfo_settings_invalid_number"), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Disables the preference while its asynchronous change is pending, so that a second tap cannot
+	 * send another request before the first one answers.
+	 */
+	private void beginPendingChange(Preference preference) {
+		preference.setEnabled(false);
+	}
+
+	/**
+	 * Enables the preference again once the asynchronous change answers. A false response is passed
+	 * to onPreferenceChangeFailed with the given key. Returns whether the change succeeded.
+	 */
+	private boolean endPendingChange(Preference preference, String key, Boolean response) {
+		preference.setEnabled(true);
+		if (!response) {
+			onPreferenceChangeFailed(key);
+			return false;
+		}
+		return true;
+	}
 }
